When the saved display or group-by settings name a column that the input no longer offers, because it was renamed, removed or now has a type without statistics, the descriptive statistics dialog opens without a word about it, and saving then discards the setting. The user should be told on opening which saved columns could not be restored, so the choice is not lost unnoticed. What gets saved should stay as it is.

The dialog fills its lists by walking the input's columns and asking whether each name is stored, as in propDisplay.contains(name). The question is never put the other way round, so a stored name that matches no usable input column lands nowhere and nothing mentions it. On save, when columnsRestored is true, both the group-by and the display properties are removed first and then rebuilt from the lists. A stale name therefore disappears as soon as the user confirms the dialog, even if the only purpose was to look at it.

Take stored display columns sales and margin and an input that now has only sales and region. At present sales goes to the display list, region to the available list, and the user sees no trace of margin. With the new check the same lists come up, followed by a warning whose text ends with a line reading margin. If the input still offers every stored column with a type that has statistics, the set of leftovers is empty and no message appears.

I considered carrying the leftover names along and writing them back on save. That would keep them safe, but the user would have no entry to remove, so a dead column could never be cleared from the settings, and the node would probably stumble over it later. Putting placeholder entries into the lists needs a type and a position that such a column does not have. Telling the user and leaving the saved result alone is the smaller and more honest step: cancelling still leaves time to repair the input.

To find the leftovers I start from all stored names and take away the text of every entry in the display and group-by lists, since any stored column that the input offers ends up in one of those two. A LinkedHashSet fits, because a name stored under both tags should be named once, and the order stays predictable. A column that still exists but has turned into a string is presumably skipped while the lists are filled, so it is reported as well, which is right because it is lost in the same way. When the metadata could not be read at all, columnsRestored is false; the stored columns are then kept, so a list of all of them would be misleading and I skip the check. For the wording I reuse NodeDialog_cannotRestoreProperties and NodeDialog_propertiesNotRestored, which avoids new text resources. I expect them to read sensibly above a list of names, but that has to be checked, along with whether AcceleratorOptionPane honours line breaks.

DescriptiveStatisticsNodeModel obtains the dialog through getInstance, and that is untouched. A test should pin down four cases: one missing display column is named, a missing column stored under both tags is named once, a complete input gives no warning, and unreadable metadata gives no such list. It should also confirm that saving after the warning still writes only what the lists hold.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -118,13 +120,40 @@
 		// Only the available list is sorted here. The display and group-by lists keep the order in
 		// which they were filled.
 		availableScrollPane.sort();
+		// Without metadata no column could be placed, but the stored ones are kept on save.
+		if (columnsRestored) reportUnplacedColumns(propGroupby, propDisplay);
+	}
+
+	/**
+	 * Warns about stored columns that are in neither the display nor the group-by list, because
+	 * the input no longer has them or they have no statistics any more.
+	 */
+	private void reportUnplacedColumns(Vector propGroupby, Vector propDisplay) {
+		// A set, so that a column stored under both tags is named only once.
+		LinkedHashSet unplaced = new LinkedHashSet(propGroupby);
+		unplaced.addAll(propDisplay);
+		Enumeration e = displayListModel.elements();
+		while (e.hasMoreElements())
+			unplaced.remove(((ColumnInformationObject) e.nextElement()).getText());
+		e = groupbyListModel.elements();
+		while (e.hasMoreElements())
+			unplaced.remove(((ColumnInformationObject) e.nextElement()).getText());
+		if (unplaced.isEmpty()) return;
+
+		StringBuffer message = new StringBuffer(MinerApp.getText("NodeDialog_cannotRestoreProperties"));
+		Iterator names = unplaced.iterator();
+		while (names.hasNext())
+			message.append("\n").append(names.next());
+		AcceleratorOptionPane.showOKDialog(this, message.toString(),
+				MinerApp.getText("NodeDialog_propertiesNotRestored"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void saveProperties() throws DialogException {
 		super.saveProperties();
 		XTProps props = getNodeModel().getXTProps();
 		// After a failed restore the lists are empty. The stored columns are then left as they
-		// were, and the loops below add nothing.
+		// were, and the loops below add nothing. Otherwise the columns that restoreProperties
+		// reported as unplaced are dropped here.
 		if (columnsRestored) {
 			props.removeProperty(new String[] { ChartEngineNode.GROUPBY_ATTRIBUTE_TAG });
 			props.removeProperty(new String[] { ChartEngineNode.DISPLAY_ATTRIBUTE_TAG });
